Asking for a review through several stores has no fallback. When the store chooser cannot be built or started, nothing opens. It should then try the preferred store's own comment page directly, as opening the application page already does. It should also be callable from outside the enum.

The static openCommentPage(Context, Market...) is private. It only succeeds when queryIntentActivities on a market://details link returns at least one handler whose package fromPackage maps to a requested store. It gives up in two cases: when that list is empty, it returns false, and when starting the chooser throws, the catch block returns false. The store's own comment intent is never tried, even though getCommentIntent targets a different scheme for two stores (bazaar:// and myket://). The market:// query can come back empty while the store itself is installed. This probably happens when the handler does not advertise that scheme, or when newer package visibility rules hide it. The static openApplicationPage already solves the same gap by falling back to a single preferred store, so the comment path is the odd one out.

I mirror that fallback rather than invent a new policy. If the chooser is not shown, I pick GOOGLE_PLAY when AccountUtils.contains reports it among the requested markets, otherwise markets[0]. Then I return that store's instance openCommentPage(context). That method already catches failures and reports whether an activity started, so the boolean contract stays meaningful. I deliberately add no web fallback here, because a review needs the store app. A web page would silently turn a "rate" action into a plain listing view, and the instance method openApplicationPage covers that separately.

Making the method public is safe. The instance openCommentPage(Context) takes no varargs, so a call like market.openCommentPage(this) still resolves to the instance method. Because outside callers can now pass null, I add the same markets != null guard that openApplicationPage has. The javadoc must change, since it currently promises false whenever no handler matches.

Example: markets {MYKET}, with Myket installed but with no resolved market:// handler for it. Today the list stays empty and the result is false. With the fallback, MYKET starts myket://comment pinned to its package and returns true. A second example is markets {BAZAAR, MYKET} with neither store installed: the result stays false, because BAZAAR's instance call throws inside its own try. Tests should pin the null array, the empty array, the Google Play preference and the chooser-started path returning true.

@@ -178,12 +178,12 @@
     }
 
     /**
-     * Returns true only when the chooser was started. It returns false for an empty markets array,
-     * when no installed handler belongs to a requested store, or when starting fails, and it tries
-     * no web fallback.
-     */
-    private static boolean openCommentPage(Context context, Market... markets) {
-        if (markets.length > 0) {
+     * Returns true when the chooser or, failing that, a single store's comment page was started.
+     * It returns false for a null or empty markets array or when neither could be started, and it
+     * tries no web fallback.
+     */
+    public static boolean openCommentPage(Context context, Market... markets) {
+        if (markets != null && markets.length > 0) {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName()));
             PackageManager packageManager = context.getPackageManager();
             List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
@@ -216,9 +216,15 @@
                     context.startActivity(createChooser);
                     return true;
                 } catch (Exception e) {
-                    return false;
-                }
-            }
+                }
+            }
+            // No chooser could be shown: try the comment page of Google Play if requested, else
+            // of the first market. That store's own instance method decides the result.
+            Market market = GOOGLE_PLAY;
+            if (AccountUtils.contains(markets, market)) {
+                return market.openCommentPage(context);
+            }
+            return markets[0].openCommentPage(context);
         }
         return false;
     }
